The store item reads its twelve fields back from a parcel in two places: the constructor that CREATOR uses, and the public readFromParcel. The two blocks are identical copies, and the header comment admits that the writer and both readers must be changed together. That means adding a store field needs three matching edits. If one is missed, later values land in the wrong fields without any error. The read order should live in one place, so only the writer and a single reader have to agree. Both entry points and the parcel format must stay exactly as they are.

Today the class writes its twelve strings in `writeToParcel` in a fixed sequence: name, address, storeCode, title, phone, saleOrgaCode, businessHours, lng, lat, distanceDesc, current, isLately. Two separate bodies then read that sequence back. One is the protected `StoreInfoItem(Parcel in)` constructor, which `CREATOR.createFromParcel` calls. The other is the public `readFromParcel`, which refills an existing instance. Both are twelve `in.readString()` assignments in the same order, copied line for line.

The file's own header names the weakness. All three methods have to change together, and a field added to only some of them shifts every later value. Keeping the writer and one reader in step is unavoidable with a hand-written Parcelable. Keeping two readers in step with each other is pure duplication, and it gives nothing back.

Here is what a partial change would do. Suppose someone adds a `floor` string after `phone` in `writeToParcel` and in `readFromParcel` but forgets the constructor. The parcel then holds thirteen strings. Through `createFromParcel`, the old constructor reads twelve. `saleOrgaCode` receives the floor value, `businessHours` receives the sale org code, and so on down the line, until `isLately` holds what was meant for `current`. The real `isLately` string is left unread. The store list is probably handed between screens as an `ArrayList<StoreInfoItem>`. In that case the leftover string would also be taken as the start of the next item, and every item after the first would be garbled. The selection screen copies `saleOrgaCode` and `storeCode` from the chosen item into the service parameters, so a misplaced org code would reach the order silently. With a single reader, that same partial change cannot happen: whichever path builds the object runs the same thirteen reads.

The obvious fix the code suggests is to have the constructor call `readFromParcel(in)`. I am not doing that. `readFromParcel` is public and not final, so a subclass could override it. A constructor that calls an overridable method runs the subclass code before the subclass's own fields are set up. Nothing in the program is known to subclass this bean, but the class is not final, and I would rather not add that trap. Instead I introduce a private method holding the twelve reads. The constructor and `readFromParcel` both delegate to it. A private method cannot be overridden, so the constructor stays safe, and `readFromParcel` keeps its public signature for any caller that uses it.

I considered removing `readFromParcel` entirely, since the framework only needs CREATOR. I keep it. It is public, other code may rely on it, and removing things for looking unused is not the goal here. Making the whole class final would also avoid the overridable-call problem, but that changes the type's contract for a reason unrelated to the duplication, so I leave it open.

The parcel format does not change at all. `writeToParcel` keeps the same twelve `writeString` calls in the same order. The new private reader performs the same twelve `readString` calls in the same order as the two copies it replaces. Nulls behave as before: `writeString(null)` round-trips to null through `readString`, and the existing comment about that stays true. `describeContents` still returns 0. CREATOR still calls the protected constructor, and the no-argument constructor is untouched. The Kotlin code that declares `ArrayList<StoreInfoItem>` and reads `storeCode`, `saleOrgaCode`, `name` and `address` sees the same public fields with the same values.

A concrete round trip shows nothing shifts. Take name "A", address "B", storeCode "S1", saleOrgaCode "O1", lng "121.4", lat "31.2" and everything else null. Today, writing and then building through CREATOR gives back exactly those values. After the change, CREATOR goes through the constructor into the private reader, assigns name "A", address "B", storeCode "S1", title null, phone null, saleOrgaCode "O1", businessHours null, lng "121.4", lat "31.2", and the last three null, which is identical. Calling `readFromParcel` on a blank instance with the same parcel rewound to position zero yields the same object, because it runs the very same reader.

Comments need updating, because two of them become false or misleading. The class header says both readers read the fields and that all three methods must change together. After the change there is one reader and one writer to keep aligned, so the header must say that. The Javadoc on `readFromParcel` says it uses "the same field order as the Parcel constructor". That is still technically true, but it points at the wrong reference now. It should say the order matches `writeToParcel`. I also put a short remark in `writeToParcel` that its order must match the private reader. That way, whoever adds the next field finds the one counterpart right where they are typing.

Edge cases are the same as before. A parcel not positioned at this object's start is the caller's problem, as the `readFromParcel` Javadoc already states. A truncated parcel makes `readString` return null for the missing tail in both old and new code. Nothing here parses `lng`, `lat` or `distanceDesc`, and that stays so.

A test worth having is an instrumented round trip. Fill all twelve fields with distinct values, marshal with `writeToParcel`, reset the data position, and build through `CREATOR.createFromParcel`. Then assert every field individually. Do the same through `new StoreInfoItem().readFromParcel(parcel)`, and check that both results agree field by field. A second case should parcel a two-element `ArrayList` with `writeTypedList` and read it back with `createTypedArrayList(CREATOR)`. It should assert that the second item's `name` and `isLately` are intact, since a read-count mismatch shows up first in the item that follows. Including nulls in some fields confirms that null handling still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's descriptive fields as twelve strings and moves them through an Android Parcel.
- * writeToParcel writes the fields in a fixed order. Both the Parcel constructor (used by CREATOR)
- * and readFromParcel read them back in that same order, so all three must change together. A field
- * added to one and not the others shifts every later value into the wrong field.
+ * writeToParcel writes the fields in a fixed order. The Parcel constructor (used by CREATOR) and
+ * readFromParcel both read them back through one private reader, so only writeToParcel and that
+ * reader must change together. A field added to one and not the other shifts every later value
+ * into the wrong field.
  */
 package cn.cyroza.staff.buss.createorder.createorder.bean.response;
 
@@ -47,6 +48,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a missing field reads back as null rather than failing.
+        // The order here must match readFields.
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(storeCode);
@@ -63,27 +65,24 @@
 
     /**
      * Refills an existing instance from a parcel positioned at the start of this object's data,
-     * using the same field order as the Parcel constructor.
+     * using the same field order as writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        name = in.readString();
-        address = in.readString();
-        storeCode = in.readString();
-        title = in.readString();
-        phone = in.readString();
-        saleOrgaCode = in.readString();
-        businessHours = in.readString();
-        lng = in.readString();
-        lat = in.readString();
-        distanceDesc = in.readString();
-        current = in.readString();
-        isLately = in.readString();
+        readFields(in);
     }
 
     public StoreInfoItem() {
     }
 
     protected StoreInfoItem(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the twelve fields in the order writeToParcel writes them. It is private so that the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
         address = in.readString();
         storeCode = in.readString();
